In the form adapter, several decisions that depend on isRTL are written out more than once. The checkbox row and the text input each choose a layout direction, both places that put a date into a field choose between the two date formats, and the hint listener repeats the whole toast code for each side. Anyone who changes one copy has to find and match the others. Each of these decisions should be made in one place, and the listener should be easy to read. Directions, date texts, hint tap areas and toasts must stay exactly as they are.

The adapter answers the same question, what isRTL means here, in too many places. A BOOLEAN row sets itemView.layoutDirection through a five-line if and else, and the textInputLayout block makes the identical choice in a single-line form. The date code selects between FormatUtils.formatDateRTL and FormatUtils.formatDate twice. The hint touch listener in initText splits into an RTL half and an LTR half that end in the same three statements. None of this is wrong today, but nothing keeps the copies in agreement.

The hint listener is the worst case. Inside the ACTION_UP check it branches on isRTL, and each branch has its own nested comparison, its own Toast.makeText call with Toast.LENGTH_LONG, its own show call and its own return of true. The only real difference between the halves is the geometry: which compound drawable holds the icon, and which side of the view the bound is measured from. A reader has to compare two blocks to learn that the outcome is the same.

I therefore separate the question "did this tap land on the icon" from the action "show the hint". A private function, isHintIconTap, takes the EditText and the raw x coordinate and returns a Boolean. The listener then has one condition, one toast and one return, followed by the v.performClick() call that already handles every other event.

In the LTR case I keep the arithmetic as it is. Take a view at screen x 40 with right 1000, paddingEnd 16 and an icon 48 pixels wide. The present code computes drawEndXCoord as 40 + 1000 - 16 = 1024 and compares rawX with 1024 - 48 = 976. A finger-up at 980 shows the toast and returns true, while one at 970 reaches performClick. The new expression subtracts the same values in one sum, so the bound is again 976, it is still inclusive, and both taps end the same way.

In the RTL case the bound lies on the other side. With the view at screen x 40, paddingStart 16 and the same 48-pixel icon, the present comparison is rawX <= 40 + 16 + 48, which is 104. A tap at 104 shows the hint and one at 105 does not. The new function reads the drawable at index 0 when isRTL is true and keeps the same less-than-or-equal comparison, so those two results do not change.

The missing-icon case also needs to survive. Both halves currently use a null-safe chain on compoundDrawables and fall back to 0, so a field without a drawable on that side still compares against the bare padding bound. I read the width once, with the index chosen by isRTL, and keep the same fallback. With no icon in the LTR example, the bound is 1024 before and after.

One detail in the geometry is tempting to touch. The LTR bound adds editText.right to the view's screen x, and right is measured from the parent, so the sum is the true screen edge only when the view's left is 0. Changing that would move the tap area, which is a change in behaviour and not a simplification. I leave the formula alone and keep the worked example as a comment beside it, where a later reader can check it.

The listener currently reads the screen position and paddings from v, and the drawables from editText. Since the listener is installed on editText itself, v is that same view when it fires, so passing editText for everything is equivalent. The check for ACTION_UP stays in front of the position test with a short-circuiting &&, so move and down events still do not compute the position. They go straight to performClick, as they do now.

For the layout direction I prefer a private property to a function. The property, rowLayoutDirection, sits with the adapter's other fields and is computed once, because isRTL is a val and cannot change during the life of an adapter. The checkbox row assigns it to itemView.layoutDirection and the text input assigns it to its own layoutDirection. For isRTL equal to true both receive View.LAYOUT_DIRECTION_RTL, and for false both receive View.LAYOUT_DIRECTION_LTR, exactly as the two separate branches give today.

The date text gets a small function, setFormattedDate, which takes the field and a Date and calls setText with the right formatter. In initDate, a stored date is shown through it, and updateItem still runs directly afterwards. In initDateChangeListener, it receives calendar.time after the year, month and day have been stored. With isRTL true, a picked date goes through formatDateRTL on both paths. With isRTL false, both paths use formatDate.

I considered having that function return only a string and leaving setText at the two call sites. That would work, but both callers do nothing with the text except put it into the field, so they would still repeat a step. Keeping setText inside the function makes each call site a single line. The KDoc on initDateChangeListener says that the setText there runs the row's watcher, and that would no longer point at anything in its body, so I reword it to name the new function.

I also considered one object that holds every direction-dependent choice, with an LTR and an RTL implementation. That is more structure than three small decisions deserve, and it would spread the tap geometry across two classes, where the two sides are harder to compare. Private members keep both sides next to each other and leave the adapter's public surface as it is. The constructor, the isRTL property and the lateinit properties stay the same for anyone who creates or configures the adapter.

Failure behaviour needs a quick check as well. The date branch in initDate sits inside a try block, because parsing or formatting a stored value may throw. The new function is called from the same spot inside that block, so an exception from a formatter is caught as before, and updateItem is skipped as before. Nothing in the new function catches or replaces an exception.

A test should pin down the boundaries, not the structure. For the hint, I would check a finger-up exactly on the bound and one pixel outside it, once per direction, and confirm that only the first returns true from the listener. For dates, one stored value and one picked value under each isRTL setting should show the output of the matching formatter. For direction, a BOOLEAN row and a text row bound by the same adapter should both be assigned the same constant. All of these should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -75,6 +75,13 @@
     lateinit var sexList: ArrayList<String>
 
     /**
+     * Layout direction shared by the checkbox row and the text input. isRTL is a val, so this is
+     * computed once per adapter.
+     */
+    private val rowLayoutDirection =
+        if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+
+    /**
      * Each validator set is built on first use and then reused for every row, so its error texts
      * come from Localization.translations as they stand at that first use.
      */
@@ -128,12 +135,7 @@
             (it.binding as? RecyclerFormFieldItemMainBinding)?.let { itemBinding ->
 
                 if (currentItem.valueType == FormValueType.BOOLEAN) {
-                    itemView.layoutDirection =
-                        if (isRTL) {
-                            View.LAYOUT_DIRECTION_RTL
-                        } else {
-                            View.LAYOUT_DIRECTION_LTR
-                        }
+                    itemView.layoutDirection = rowLayoutDirection
                     // Each bind writes the item's current value back into itemList and notifies
                     // the listener, so onUpdateData runs once per bound BOOLEAN row even without a
                     // tap.
@@ -192,8 +194,7 @@
                                 }
                             // The hint animation stays on only while the item's value is blank.
                             isHintAnimationEnabled = currentItem.value.isBlank()
-                            layoutDirection =
-                                if (isRTL) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+                            layoutDirection = rowLayoutDirection
 
                             setHintTextColor(
                                 ColorStateList.valueOf(
@@ -546,38 +547,31 @@
         val tooltipText = getTranslatedTooltipText(formField)
         if (tooltipText != null) {
             editText.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // rawX is in screen coordinates, so the hit bounds are built from the view's
-                    // screen position.
-                    val initialDrawBoundary = v.screenLocation[0]
-                    // In RTL the hint icon sits at index 0 (see setEndDrawable). A tap counts when
-                    // it lands within paddingStart plus the icon width of the view's left edge.
-                    if (isRTL) {
-                        //for rtl right to left
-                        if (event.rawX <= initialDrawBoundary + v.paddingStart + (editText.compoundDrawables[0]?.bounds?.width()
-                                ?: 0)
-                        ) {
-                            val toast = Toast.makeText(editText.context, tooltipText, Toast.LENGTH_LONG)
-                            toast.show()
-                            return@setOnTouchListener true
-                        }
-
-                    } else {
-                        // In LTR the icon sits at index 2. With the view at screen x 40, right
-                        // 1000, paddingEnd 16 and a 48-pixel icon, the bound is 40 + 1000 - 16 =
-                        // 1024, so taps with rawX of 976 or more show the hint.
-                        val drawEndXCoord = initialDrawBoundary + editText.right - v.paddingEnd
-                        if (event.rawX >= drawEndXCoord - (editText.compoundDrawables[2]?.bounds?.width()
-                                ?: 0)
-                        ) {
-                            val toast = Toast.makeText(editText.context, tooltipText, Toast.LENGTH_LONG)
-                            toast.show()
-                            return@setOnTouchListener true
-                        }
-                    }
+                if (event.action == MotionEvent.ACTION_UP && isHintIconTap(editText, event.rawX)) {
+                    Toast.makeText(editText.context, tooltipText, Toast.LENGTH_LONG).show()
+                    return@setOnTouchListener true
                 }
                 v.performClick()
             }
+        }
+    }
+
+    /**
+     * Tells whether a tap at rawX lands on the hint icon. rawX is in screen coordinates, so the
+     * bounds are built from the view's screen position. A missing icon counts as zero width.
+     */
+    private fun isHintIconTap(editText: EditText, rawX: Float): Boolean {
+        val viewLeft = editText.screenLocation[0]
+        // The icon sits at index 0 in RTL and at index 2 in LTR (see setEndDrawable).
+        val iconWidth = editText.compoundDrawables[if (isRTL) 0 else 2]?.bounds?.width() ?: 0
+        return if (isRTL) {
+            // A tap counts when it lands within paddingStart plus the icon width of the view's
+            // left edge.
+            rawX <= viewLeft + editText.paddingStart + iconWidth
+        } else {
+            // With the view at screen x 40, right 1000, paddingEnd 16 and a 48-pixel icon, the
+            // bound is 40 + 1000 - 16 - 48 = 976, so taps with rawX of 976 or more count.
+            rawX >= viewLeft + editText.right - editText.paddingEnd - iconWidth
         }
     }
 
@@ -604,11 +598,7 @@
                 val date = FormatUtils.convertDate(value)
                 if (date != null) {
                     calendar.time = date
-                    if (isRTL) {
-                        editText.setText(FormatUtils.formatDateRTL(date))
-                    } else {
-                        editText.setText(FormatUtils.formatDate(date))
-                    }
+                    setFormattedDate(editText, date)
                     updateItem(editText, position)
                 }
             }
@@ -660,8 +650,8 @@
     }
 
     /**
-     * DatePicker months are zero-based like Calendar.MONTH, so they are stored as is. The setText
-     * here runs the row's watcher, which stores the formatted date in the item.
+     * DatePicker months are zero-based like Calendar.MONTH, so they are stored as is. The call to
+     * setFormattedDate runs the row's watcher, which stores the formatted date in the item.
      */
     private fun initDateChangeListener(
         editText: EditText,
@@ -670,10 +660,17 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = monthOfYear
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        setFormattedDate(editText, calendar.time)
+    }
+
+    /**
+     * Puts the date into the field as text, in the RTL or LTR format that isRTL selects.
+     */
+    private fun setFormattedDate(editText: EditText, date: Date) {
         if (isRTL) {
-            editText.setText(FormatUtils.formatDateRTL(calendar.time))
+            editText.setText(FormatUtils.formatDateRTL(date))
         } else {
-            editText.setText(FormatUtils.formatDate(calendar.time))
+            editText.setText(FormatUtils.formatDate(date))
         }
     }
 
